Every tap on the allow toggle in the settings screen writes the "allow_call" preference straight away, on the main thread. A user flipping it back and forth pays for a storage write on each tap, although only the final state matters. The toggle should respond instantly and the preference should be saved once, with the same values, so the setting still holds when the screen is reopened.

Today the allow_iv case in onClick does three things per tap: it swaps the background image, flips is_allow, and calls SharePreferencesSetting.setShareP with "true" or "flase". That helper is probably a synchronous commit to SharedPreferences. That means disk work on the UI thread inside the click handler, the one hot path of this screen. The image and the flag are cheap. The write is not, and the intermediate values are overwritten by the next tap anyway. Opening the screen also reads the same key twice in initView whenever the first branch does not match, once per branch.

I want the tap to touch only memory. The click sets a dirty flag next to is_allow. A new onPause writes the preference once, and only if the flag is set, using the same mapping as before: is_allow true stores "flase" and false stores "true". onPause is the right moment because it runs before the activity leaves the foreground, whether through back_b, a sub-screen or QuitAccount starting HomeActivity. So a reopened screen still reads what the user last saw. I considered comparing the wanted string against the value loaded in initView and skipping the write when they match. I chose the dirty flag instead because of the case where nothing was ever stored. There, two taps used to leave "flase" behind, and a comparison against is_allow at load time would write nothing and leave the key absent. With the flag, any number of taps still ends in a write of the final value, and no taps still means no write, exactly as today. While I am in initView, I read the key once into a local and test both branches against it. The branch logic and its comment stay as they are.

The stored format does not change. The same key and the same two strings are written, so anything else that reads "allow_call" keeps working. The field comment on is_allow still holds. The comment on the toggle case needs rewording, because the image and flag now change on the tap and the string follows on pause.

Examples: with "flase" stored and three taps, the present code writes "true", "flase", "true". The new code writes nothing during the taps and stores "true" once when the activity pauses. With no stored value and two taps, the present code writes "true" then "flase". The new code writes "flase" once. With no taps at all, neither version writes anything.

A test should tap allow_iv, check that the background comes from the allow_off resource immediately, then pause the activity and assert the preference reads "true". A second case should pause without tapping and check that the preference is untouched. A third should tap twice and confirm "flase" after pause.

@@ -70,15 +70,31 @@
 		// The stored value is the inverse of is_allow: "flase" means allowed. Any other value,
 		// including one never written, matches neither branch. In that case is_allow stays true
 		// and allow_iv keeps its layout background until the first tap.
-		if (SharePreferencesSetting.getShareP(this, "allow_call").equals("flase")) {
+		String allow_call = SharePreferencesSetting.getShareP(this, "allow_call");
+		if (allow_call.equals("flase")) {
 			allow_iv.setBackgroundResource(R.drawable.allow_on);
 			is_allow = true;
-		} else if (SharePreferencesSetting.getShareP(this, "allow_call").equals("true")) {
+		} else if (allow_call.equals("true")) {
 			allow_iv.setBackgroundResource(R.drawable.allow_off);
 			is_allow = false;
 		}
 	}
 
+	/** Set by a tap on allow_iv; cleared once onPause has stored the new state. */
+	private boolean allow_changed = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taps only change is_allow and the image. The preference is written here, once, with
+		// the same mapping as before: true stores "flase", false stores "true".
+		if (allow_changed) {
+			SharePreferencesSetting.setShareP(SettingActivity.this, "allow_call",
+					is_allow ? "flase" : "true");
+			allow_changed = false;
+		}
+	}
+
 	
 
 	@Override
@@ -92,17 +108,16 @@
 			break;
 
 		case R.id.allow_iv:
-			// Each tap flips is_allow, the image and the stored string together, so the screen
-			// shows the same state when reopened.
+			// Each tap flips is_allow and the image right away. The stored string follows in
+			// onPause, so the screen still shows the same state when reopened.
 			if (is_allow) {
 				allow_iv.setBackgroundResource(R.drawable.allow_off);
 				is_allow = false;
-				SharePreferencesSetting.setShareP(SettingActivity.this, "allow_call", "true");
 			} else {
 				allow_iv.setBackgroundResource(R.drawable.allow_on);
 				is_allow = true;
-				SharePreferencesSetting.setShareP(SettingActivity.this, "allow_call", "flase");
-			}
+			}
+			allow_changed = true;
 			break;
 		case R.id.message_b:
 			intent.setClass(SettingActivity.this, SettingMessageActivity.class);
